The scorecard tests point the HTTP proxy system properties at a local port and never put them back. Any later test in the same JVM that opens an HTTP connection goes through a stopped or closed port. Each test should restore the proxy settings it found.

proxyTo sets http.proxyHost to 127.0.0.1 and http.proxyPort to the given port through System.setProperty. The only cleanup is the @After method stopServer, and it only stops the HttpServer. System properties are global to the JVM, so they outlive the test. After anUnreachableServerShowsTheErrorThenPressBack, http.proxyHost is still 127.0.0.1 and http.proxyPort still holds the port that was closed on purpose. Any later HTTP request in the same JVM, probably in another test class run by the same runner, then goes to that dead proxy and is refused. After globalScorecardListsTheServersTopTen the port belongs to a server that stopServer has just stopped, with the same result. Those failures would look unrelated to this file, which makes them hard to trace.

I want to remember the values that were there before the first call to proxyTo and put them back in the @After method. A property that was unset before has to be cleared with System.clearProperty, not set to null, because setProperty rejects null values. That is why a small restore helper picks between clearing and setting. Clearing both properties unconditionally would be simpler. It would also wipe out a proxy that the build or developer had configured on purpose, so saving and restoring is the right behaviour. A proxied flag makes sure only the first call to proxyTo records the originals. A second call inside one test would otherwise capture the test's own 127.0.0.1 values. JUnit makes a fresh instance for each test, so the flag and the saved values start clean every time. topScoreListsTheStoredFiveInOrder never calls proxyTo, so it restores nothing and touches nothing.

Take an example. With no proxy configured beforehand, anUnreachableServer... today leaves http.proxyHost=127.0.0.1 and http.proxyPort=<closed port> behind. With the new cleanup both properties are cleared again after the test. If http.proxyHost was already set to some host by the environment, it is set back to that host.

The method keeps its name stopServer, since JUnit finds it by annotation. A comment explains what the saved fields are for. No assertion changes. The tests check the same things, and they no longer leave a polluted environment behind.

@@ -24,13 +24,30 @@
 public class ScoreboardTest extends Phone {
 	HttpServer server;
 	String query;
+	// The proxy settings as they were before proxyTo changed them, so that they can be put back.
+	boolean proxied;
+	String oldProxyHost,oldProxyPort;
 
 	@After
 	public void stopServer() {
 		if (server!=null) server.stop(0);
+		if (proxied) {
+			restore("http.proxyHost",oldProxyHost);
+			restore("http.proxyPort",oldProxyPort);
+		}
+	}
+
+	void restore(String key,String value) {
+		if (value==null) System.clearProperty(key);
+		else System.setProperty(key,value);
 	}
 
 	void proxyTo(int port) {
+		if (!proxied) {
+			oldProxyHost=System.getProperty("http.proxyHost");
+			oldProxyPort=System.getProperty("http.proxyPort");
+			proxied=true;
+		}
 		System.setProperty("http.proxyHost","127.0.0.1");
 		System.setProperty("http.proxyPort",String.valueOf(port));
 	}
